Storing a fresh referee configuration takes several independent saves today: the version, the update interval, the update time, and one more for each tag's HTTP DNS addresses. Each is its own synchronous write on the calling thread. If the process dies partway, the settings can hold a new version next to old addresses, and nothing marks them as mismatched. We want to be able to store one complete referee answer so that it lands as a whole or not at all, with a single write. The existing saves, keys and stored formats must keep working as they do now.

Every save in this class goes through commit(), which writes synchronously on the calling thread, and saveHttpDnsIp shows the pattern: open an editor, put one value, commit. That suits an isolated value. It suits a referee configuration less well, because the version, the timing and the per-tag address lists belong together, yet each can only be stored in a write of its own. The cause is that no save accepts more than one of them.

Suppose an answer arrives with version 7, an interval, a time and lists for tags "a" and "b", while the settings hold version 6. Storing it today takes five commits. If the version goes first and the process dies right after, the settings hold version 7 with the lists that belonged to version 6. An updater that compares versions would then probably conclude it is current and leave the old addresses in place. A crash reporting library runs in processes that do die abruptly, so I take that window seriously.

The remedy is one method, saveRefereeConfig, that takes the version, interval, time and a map from tag to addresses, puts everything on one editor and commits once. For the same answer that is one commit instead of five, and a process death leaves either the version 6 state or the version 7 state on disk. I considered merely prescribing an order for the separate saves, with the version last. That narrows the damage, but it still leaves new addresses beside an old version, still costs five writes, and depends on every caller remembering the order. Switching to apply() would ease the blocking but not the grouping, and it would break the class's rule that a save is written when it returns.

The combined save must produce exactly what the single saves produce, since the same getters read both. The keys are therefore the existing constants, and the list encoding has to be shared rather than copied. I move the loop that fills the JSONArray out of saveHttpDnsIp into a private helper, toJsonString, used by both methods. A list of "x" and "y" for tag "a" is stored under "referee_http_ip_a" as ["x","y"] before and after, by either route, and an empty list still stores "[]".

The time needs care. The single saver ignores a time of 0 or less and the earlier value stays, so the combined save follows the same rule: with a time of 0, the version, interval and lists are stored and the old time is left alone. Rejecting the whole configuration because of a bad time would be harsher than the rule already in place, and storing the 0 would lose a good value.

Tags that are absent from the map are the other choice. I keep their stored lists, because saveHttpDnsIp only ever replaces the list of the tag it is given, and an answer may well cover only some tags. A caller who wants a tag emptied passes an empty list for it. A null list fails in the helper's loop, as it does in saveHttpDnsIp now, but since the commit comes last, such a failure leaves nothing half stored.

Existing callers see no difference. The event handling and the symbols uploader use other saves, and saveHttpDnsIp keeps its signature and its result. Whatever code fetches the referee configuration has to move to the new method to gain from it, and that call site still has to be checked. A reader on another thread that calls several getters in a row can also still straddle a save; this only makes the stored state consistent.

Tests should save a configuration with two tags and read every value back through the getters, then repeat with a time of 0 and confirm the earlier time survives while the version advances. Another should leave a stored tag out of the map and find its list unchanged. A last one should pass a null list for one tag and confirm that the old version is still stored.

@@ -2,7 +2,8 @@
  * Reads and writes the library's persisted settings in one SharedPreferences file: an event
  * string, per-tag lists of HTTP DNS addresses stored as JSON arrays, referee timing and version, a
  * native crash flag and a set of upload symbols. Every save uses commit(), which writes
- * synchronously on the calling thread. Every getter supplies a default, so a missing key never
+ * synchronously on the calling thread; saveRefereeConfig stores all referee values in one such
+ * write. Every getter supplies a default, so a missing key never
  * fails.
  */
 package com.mm.rifle;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -103,11 +105,27 @@
      * to it. An empty list stores "[]".
      */
     public static void saveHttpDnsIp(String tag, List<String> dataList) {
-        JSONArray jsonArray = new JSONArray();
-        for (String ip : dataList) {
-            jsonArray.put(ip);
+        preferences.edit().putString(KEY_REFEREE_HTTP_IP + tag, toJsonString(dataList)).commit();
+    }
+
+    /**
+     * Stores one complete referee answer with a single commit(), so its version never lands
+     * without the interval, time and addresses that came with it. Each tag in ipsByTag replaces
+     * that tag's earlier list; a tag that is absent keeps the list it has.
+     */
+    public static void saveRefereeConfig(int refereeVersion, long interval, long time,
+                                         Map<String, List<String>> ipsByTag) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_REFEREE_VERSION, refereeVersion);
+        editor.putLong(REFEREE_UPDATE_INTERVAL, interval);
+        // Same rule as the single save: a time of 0 or less leaves the earlier value in place.
+        if (time > 0) {
+            editor.putLong(REFEREE_LAST_UPDATE_TIME, time);
         }
-        preferences.edit().putString(KEY_REFEREE_HTTP_IP + tag, jsonArray.toString()).commit();
+        for (Map.Entry<String, List<String>> entry : ipsByTag.entrySet()) {
+            editor.putString(KEY_REFEREE_HTTP_IP + entry.getKey(), toJsonString(entry.getValue()));
+        }
+        editor.commit();
     }
 
     public static void saveRefereeLastUpdataConfigTimeMillis(long time) {
@@ -128,4 +146,15 @@
         preferences.edit().putStringSet(KEY_UPLOAD_SYMBOLS, strings).commit();
     }
 
+    /**
+     * The stored form of an address list, as getHttpDnsIp parses it.
+     */
+    private static String toJsonString(List<String> dataList) {
+        JSONArray jsonArray = new JSONArray();
+        for (String ip : dataList) {
+            jsonArray.put(ip);
+        }
+        return jsonArray.toString();
+    }
+
 }
